Sample images in the standard photo tabs can end up showing the wrong result. Each request is loaded independently in the background, so when several come close together, the one that finishes last wins, even if it was asked for first. A sample still waiting to load can also land on top of a photo the user has just taken or supplied.

Samples should load one at a time. A newer request should replace one that has not started, and a user's shot or photo should cancel a waiting sample. Samples already loading may finish.

Today cacheSampleImage builds a SampleImageCacheTask for the model and hands it straight to ThreadManager.getExecutor(). Nothing ties one request to the next, and the tab keeps no record of what it has asked for. Each task ends in owner.presenter.loadSingleResult(imageCacheEntry, "photo", 0), so whichever task reaches that call last decides what the presenter was most recently given.

The executor is shared and probably has more than one thread, which I infer from its being a general one. Take sample A, whose file is slow to find, followed at once by sample B, whose file is quick. Under the present lines both tasks are submitted, B can load first, and A then loads over it although B is the newer request. With the new lines there are two outcomes. If A has not started, B takes its place and only B loads. If A is already running, B waits and loads after it. Either way B is the last sample to run.

The same gap exists between samples and the user's own pictures. The shoot handler calls takePicture and the bitmap event goes to PhotoResultObserver, and neither knows that a sample may still be queued. With A running, B waiting and the user pressing the shutter, B loads today whenever the executor gets to it, possibly after the shot. After the change the shoot handler discards B before it calls takePicture, so only A, which is already under way, can still finish.

I want this state in the tab, because the tab is where all three sources meet. One slot for the waiting sample is enough, since only the newest request matters, plus a flag saying that a run is scheduled or in progress. A request fills the slot and schedules a run only when the flag is clear. A first-in, first-out queue would fix the order but would still load samples nobody wants any more. Comparing a sequence number when the result arrives would be stricter, but that check belongs inside the task at its loadSingleResult call, and I would rather keep the task as it is.

Requests, user events and the background run can be on different threads, so the slot and flag are read and written only under a private lock. The lock is never held while a task runs or while work is handed to the executor, so a slow file lookup cannot block the shutter handler. The lock is a field initialiser in this class, so it is ready before the constructor body calls createPresenter. A subclass that asks for a sample from there therefore finds it in place.

The case that needs most care is discarding a sample after its run has been scheduled but before it begins. The slot is then empty while the flag is still set. The run must cope with that by clearing the flag and returning. If a new sample arrives in between, it simply fills the slot and the scheduled run picks it up, so nothing is lost and no second run starts alongside it.

A task that throws must not leave the flag set, because every later sample would then wait forever. The follow-up therefore sits in a finally block: it sets the flag according to whether something is waiting and schedules another run if so. The exception itself still reaches the executor as it does now. Scheduling a fresh run for each sample, instead of looping, also gives other work on the shared executor a turn. If the executor itself refused work, the flag would stay set, but I expect that only at shutdown, if at all.

For the bitmap event I keep a single registration and put a small lambda in front of the PhotoResultObserver, which clears the waiting sample and then passes the value on through onChanged. Registering a second observer would be shorter, but some event holders deliver each value to only one observer, and I would have to check this one before relying on that. The shoot handler only gains the call at its start; the rotation reading and the takePicture call keep their order.

Two limits are deliberate. A sample that has started is not interrupted, so it can still arrive after a shot if its lookup is slow. And if a shot fails, the discarded sample does not come back; the user has moved on from it, and restoring it would need a failure signal from the callback. Subclasses calling cacheSampleImage keep the same signature, but should no longer expect every call to produce a result.

A test should use an executor it steps by hand. Two requests before the first step should load only the second. A request made while the first is running should load after it. A shoot or bitmap event with a sample waiting should leave that sample unloaded, and a later request should still load. A task that throws should not stop the next sample from running.

@@ -3,8 +3,10 @@
  * subclass. The constructor stores the sub-tab id, creates the presenter, logs it and binds the
  * view-model observers. Results come in three ways, each ending in presenter.loadSingleResult: the
  * shoot event starts takePicture with a ShootCallback, the bitmap event is handled by a
- * PhotoResultObserver, and cacheSampleImage runs a SampleImageCacheTask on the executor. Each
- * activation also sets the bottom menu's eventL value to true after the base class's onActive.
+ * PhotoResultObserver, and cacheSampleImage runs a SampleImageCacheTask on the executor. Samples
+ * run one at a time: a newer request replaces one that has not started, and a shoot or bitmap
+ * event discards it. Each activation also sets the bottom menu's eventL value to true after the
+ * base class's onActive.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -33,6 +35,13 @@
     protected CameraSubTabID subTabId;
     protected P presenter;
 
+    // Guards the two sample fields below, which are used from the caller's and executor threads.
+    private final Object sampleLock = new Object();
+    // The newest sample request that has not started yet, or null.
+    private Runnable waitingSample;
+    // True from the moment a sample run is handed to the executor until no sample is left.
+    private boolean sampleRunScheduled;
+
     public StandardCameraTab(CameraTabContext cameraTabContext, CameraSubTabID subTabId) {
         super(cameraTabContext);
         this.subTabId = subTabId;
@@ -52,6 +61,8 @@
 
     protected void bindViewModels() {
         mCameraViewModel.getViewModel(BottomMenuVModel.class).getShootEvent().observe(this, e -> {
+            // The user's own shot takes precedence over a sample that has not started loading.
+            discardWaitingSample();
             // The rotation is read when each shot is requested, not when the observer is bound.
             Integer targetRotation = mCameraViewModel.getViewModel(BottomMenuPresenter.class).getRotation().getValue();
             this.mCameraSession.takePicture(new TabLaunchParams(), new ShootCallback(this, targetRotation));
@@ -63,16 +74,30 @@
             CameraStatsReporter.reportAction(subTabId, config, "default", "shoot", rotation);
         });
 
-        // One PhotoResultObserver is bound per tab for its lifetime as lifecycle owner.
-        mCameraViewModel.getViewModel(BottomMenuVModel.class).getBitmapEvent().observe(this, new PhotoResultObserver(this));
+        // One PhotoResultObserver serves the tab for its lifetime as lifecycle owner. It is called
+        // through a single registration, after the waiting sample has been discarded.
+        PhotoResultObserver photoResultObserver = new PhotoResultObserver(this);
+        mCameraViewModel.getViewModel(BottomMenuVModel.class).getBitmapEvent().observe(this, bitmap -> {
+            discardWaitingSample();
+            photoResultObserver.onChanged(bitmap);
+        });
     }
 
     /**
      * 样张上屏时，展示默认图片结果
      */
     protected void cacheSampleImage(CameraTipsDialogModel model) {
+        Runnable sample = new SampleImageCacheTask(this, model);
+        synchronized (sampleLock) {
+            // Only the newest request matters, so one that has not started is replaced.
+            waitingSample = sample;
+            if (sampleRunScheduled) {
+                return;
+            }
+            sampleRunScheduled = true;
+        }
         // The file lookup and cache write happen off the calling thread.
-        ThreadManager.getExecutor().execute(new SampleImageCacheTask(this, model));
+        ThreadManager.getExecutor().execute(this::runWaitingSample);
     }
 
     /** A plain effect without a tip; the window binds it to the tab's camera session on each tab change. */
@@ -89,4 +114,38 @@
         // Set after super.onActive so the base activation has run first.
         this.mCameraViewModel.getViewModel(BottomMenuVModel.class).getEventL().setValue(true);
     }
+
+    /** Runs the waiting sample on the executor, then schedules the next one if it has arrived. */
+    private void runWaitingSample() {
+        Runnable sample;
+        synchronized (sampleLock) {
+            sample = waitingSample;
+            waitingSample = null;
+            if (sample == null) {
+                // Discarded between scheduling and running.
+                sampleRunScheduled = false;
+                return;
+            }
+        }
+        try {
+            sample.run();
+        } finally {
+            // Done even when the sample throws, so that later requests are not left waiting.
+            boolean hasNext;
+            synchronized (sampleLock) {
+                hasNext = waitingSample != null;
+                sampleRunScheduled = hasNext;
+            }
+            if (hasNext) {
+                ThreadManager.getExecutor().execute(this::runWaitingSample);
+            }
+        }
+    }
+
+    /** Drops a sample that has not started; one that is already running still finishes. */
+    private void discardWaitingSample() {
+        synchronized (sampleLock) {
+            waitingSample = null;
+        }
+    }
 }
